A valid combination set can be flagged as oversized, but the only way to do that is to store a count and set the flag unconditionally. Once set, the flag can never be removed, even if the set is reused or the global combination limit is raised later. Callers also have to repeat the limit check themselves before flagging. I want to be able to record a count and have the flag follow the configured limit. I also want to clear the flag, and to re-evaluate it after the limit changes, so that oversized reporting stays accurate.

Right now the set carries two pieces of state about its size: the `combinations` count and the `oversized` flag. The only writer is `setOversized(long)`, which stores the count and sets `oversized` to true no matter what value it is given. Its own comment admits that no method clears the mark. The flag is therefore one-way. A set marked once stays marked for its whole life.

The limit itself lives in `MAXIMUM_COMBINATIONS`, a public static int that starts at 1000 and can be changed at runtime. The check that decides whether a set is too big does not live here. In the program, the primary item code tests `maxcombinations > XDTValidCombinationSet.MAXIMUM_COMBINATIONS` or `maxcombinations < 0`, and only then calls `setOversized`. The infoset consumer copies the count of another set through `setOversized(vc.getCombinations())`. The rule about what counts as "too many" is spread over callers, and the class that owns the limit has no say in it.

Two situations fall out of that. Take a set marked with `setOversized(1500)` while the limit is 1000. If the limit is then raised to 2000, the set still reports `isOversized()` as true, and `toString` still starts with "Oversized ", although 1500 is now inside the limit. And a caller that just wants to store a count of 200 has no way to do so without also marking the set oversized.

I want the limit rule to sit next to the limit. The first part is a public static helper, `exceedsMaximum(long)`. It returns true when the count is greater than `MAXIMUM_COMBINATIONS` or negative, which is the same condition the primary item code writes by hand. Callers can use it later, but I leave their code alone here. The second part is `setCombinations(long)`, which stores the count and sets the flag from that helper, so the flag follows the limit instead of always being true. The third part is `clearOversized()`, which drops the flag and resets the count to 0, its initial value. The last part is `refreshOversized()`, which recomputes the flag from the stored count against the current limit and returns the result.

I considered changing `setOversized` itself to consult the limit. I reject that because both callers rely on it marking the set unconditionally. The infoset consumer in particular copies a count from a set that is already known to be oversized, and it must not lose the mark if the limit has moved in between. So `setOversized` keeps its behaviour exactly. Only its comment changes, since "No method clears the mark" would no longer be true, and the new comment points at the two alternatives. Nothing existing is renamed or removed, so every current call keeps compiling and behaving as it does.

Here are example values with the limit at 1000. `setCombinations(1500)` gives count 1500 and `isOversized()` true. `setCombinations(200)` gives count 200 and false. `setCombinations(-1)` gives true, matching how the callers treat a negative count as an overflow. After `setOversized(1500)`, raising the limit to 2000 and calling `refreshOversized()` now returns false and clears the flag. Under the present code there is no call that does this.

There are edge cases. `refreshOversized()` trusts the stored count. A set marked through `setOversized(0)` would therefore be cleared by a refresh, because 0 is within any non-negative limit. That is consistent with letting the count decide, but it is worth stating in the method's comment. I keep that comment short and just say the flag is set or cleared to match. On the shared `OPEN` and `CLOSED` instances, both the count and the flag stay at their initial 0 and false, so a refresh is harmless there. Calling the setters on them would of course still change them for everyone, as the existing comment warns.

A test should pin down several things. `setCombinations` at exactly 1000 must leave the flag false, and at 1001 it must set it. A negative count must be oversized. `clearOversized` must leave `getCombinations()` at 0 and `isOversized()` false, and `toString` must lose the "Oversized " prefix. `refreshOversized` must both clear and set the flag as `MAXIMUM_COMBINATIONS` is moved down and up around a stored count. The test must restore the static limit afterwards. `setOversized(200)` must still mark the set oversized.

@@ -19,6 +19,16 @@
 
 	// Used to limit the number of combinations
 	public static int MAXIMUM_COMBINATIONS = 1000;
+
+	/**
+	 * Tells whether a combination count goes beyond MAXIMUM_COMBINATIONS. A negative count is
+	 * taken as an overflow of the count and is also beyond the limit.
+	 * @param combinations The number of combinations to check.
+	 * @return true if the count is negative or greater than MAXIMUM_COMBINATIONS.
+	 */
+	public static boolean exceedsMaximum(long combinations) {
+		return (combinations > MAXIMUM_COMBINATIONS) || (combinations < 0);
+	}
 	
 	/**
 	 * OPEN and CLOSED are single public instances shared by every caller. Calling setClosed,
@@ -51,6 +61,24 @@
 	}
 
 	public boolean isOversized() { return oversized; }
+
+	/**
+	 * Removes the oversized mark and forgets the stored combination count.
+	 */
+	public void clearOversized() {
+		combinations = 0;
+		oversized = false;
+	}
+
+	/**
+	 * Checks the stored combination count again against the current MAXIMUM_COMBINATIONS and
+	 * sets or clears the oversized mark to match. Useful after the limit has been changed.
+	 * @return The new value of the oversized mark.
+	 */
+	public boolean refreshOversized() {
+		oversized = exceedsMaximum(combinations);
+		return oversized;
+	}
 	public boolean isOpen() {
 		return !bClosed;
 	}
@@ -63,13 +91,24 @@
 	}
 
 	/**
-	 * Stores the combination count and marks the set oversized. No method clears the mark.
+	 * Stores the combination count and marks the set oversized whatever the count is. Use
+	 * setCombinations to let the limit decide, or clearOversized to remove the mark.
 	 */
 	public void setOversized(long combinations) {
 		this.combinations = combinations;
 		oversized = true;
 	}
 	public long getCombinations() { return combinations; }
+
+	/**
+	 * Stores the combination count and marks the set oversized only if the count exceeds
+	 * MAXIMUM_COMBINATIONS; otherwise the mark is cleared.
+	 * @param combinations The number of combinations of this set.
+	 */
+	public void setCombinations(long combinations) {
+		this.combinations = combinations;
+		oversized = exceedsMaximum(combinations);
+	}
 	
 	/**
 	 * @param s The valid set to examine.
